When a group insert of sales-target rows fails, the logged message names only the table and the exception. It does not say which row of the batch caused it or which product and salesperson that row belonged to. With large batches this makes the bad record very hard to find. The message should name the failing row's position in the batch and its identifying codes. Failures outside any row should keep today's wording.

insertGroup writes every model in one transaction, using insertOrThrow, so the first bad row raises an exception. The catch block rolls back and then builds its log text. That text is the errorGroupInsert resource formatted with the table name, then a newline, then ex.toString(). The loop is a for-each over modelList, so nothing records how far it got. By the time the catch runs, the failing element is gone. Take a batch of four models where the fourth breaks a constraint. The log shows only the table message and the exception text, and nothing ties the failure to row 4 or to its ccKalaCode and ccForoshandeh.

I want the message to carry that position and identity. I will turn the loop into an indexed one over modelList and keep a local currentRow. currentRow starts at -1, is set to i just before each row is converted and inserted, and goes back to -1 once the loop finishes. The message needs a single fact, which element was in flight, and one int holds it more simply than keeping a model reference alongside a counter. Resetting the value after the loop matters. If setTransactionSuccessful or endTransaction were to throw, the message must not blame the last row. The same applies to beginTransaction, which runs before any row.

A small private static helper formats the text. It gets the list and currentRow and returns an empty string when currentRow is negative, so those non-row failures read exactly as they do now. Otherwise it returns "row N of M" with a one-based N and M taken from modelList.size(), followed by ccKalaCode, ccForoshandeh and NoeNamayesh and a trailing newline, so the exception text still starts on its own line. A null element in the list would make modelToContentvalue throw, so the helper has to cope with a null model and reports it as "(null model)" without dereferencing it. The helper reads modelList only when currentRow is zero or more. That can only happen after the loop has started, so a null list still fails where it does today and never fails a second time inside the catch. I keep the wording in plain text inside the class, next to modelToContentvalue. It is diagnostic text for the log and not user-facing, and the existing localized resource stays the message's first line.

For the four-model example the log becomes the table message, then "row 4 of 4 (ccKalaCode=…, ccForoshandeh=…, NoeNamayesh=…)", then the exception text. An empty list still returns true. A failure in beginTransaction still produces the old two-part text. The return values, the rollback and the repository's use of insertGroup and deleteAll do not change. The comment above the error line describes how the text is built, so it needs updating too.

A test should pin down three things. First, a failure on a middle row names that row with one-based numbering and the batch size. Second, a null element is reported without a second exception. Third, a failure with currentRow at -1 leaves the message in its previous form.

@@ -80,13 +80,18 @@
      */
     public boolean insertGroup(ArrayList<RptHadafForoshModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Position in modelList of the row being inserted, so a failure can name it. Stays -1
+        // while no row insert is in progress.
+        int currentRow = -1;
         try {
             db.beginTransaction();
-            for (RptHadafForoshModel model : modelList) {
+            for (int i = 0; i < modelList.size(); i++) {
+                currentRow = i;
                 // insertOrThrow turns a failed insert into an exception. Plain insert would return
                 // -1 and the loop would carry on past the bad row.
-                db.insertOrThrow(RptHadafForoshModel.getTableName(), null, modelToContentvalue(model));
+                db.insertOrThrow(RptHadafForoshModel.getTableName(), null, modelToContentvalue(modelList.get(i)));
             }
+            currentRow = -1;
             // Marks the transaction for commit. endTransaction on the next line then commits
             // instead of rolling back.
             db.setTransactionSuccessful();
@@ -101,9 +106,10 @@
                 db.endTransaction();
             if (db.isOpen())
                 db.close();
-            // Builds the log text from the resource string formatted with the table name, followed
-            // by a newline and the exception text.
-            String error = context.getResources().getString(R.string.errorGroupInsert, RptHadafForoshModel.getTableName()) + "\n" + ex.toString();
+            // Builds the log text from the resource string formatted with the table name, a
+            // newline, the description of the failed row when the failure was in a row insert,
+            // and the exception text.
+            String error = context.getResources().getString(R.string.errorGroupInsert, RptHadafForoshModel.getTableName()) + "\n" + failedRowText(modelList, currentRow) + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
         }
@@ -184,6 +190,25 @@
         values.put(RptHadafForoshModel.getCOLUMN_TedadForoshMah(), model.getTedadForoshMah());
         values.put(RptHadafForoshModel.getCOLUMN_NoeNamayesh(), model.getNoeNamayesh());
         return values;
+    }
+
+    /**
+     * Describes the row insertGroup was inserting when it failed, for the log text. Returns an
+     * empty string when the failure was not inside a row insert, such as in beginTransaction or
+     * setTransactionSuccessful, so the message then reads as before.
+     */
+    private static String failedRowText(ArrayList<RptHadafForoshModel> modelList, int rowIndex) {
+        if (rowIndex < 0) {
+            return "";
+        }
+        String row = "row " + (rowIndex + 1) + " of " + modelList.size();
+        RptHadafForoshModel model = modelList.get(rowIndex);
+        if (model == null) {
+            return row + " (null model)\n";
+        }
+        return row + " (ccKalaCode=" + model.getccKalaCode()
+                + ", ccForoshandeh=" + model.getccForoshandeh()
+                + ", NoeNamayesh=" + model.getNoeNamayesh() + ")\n";
     }
 
     /**
